The visibility popup always calls its listener on confirm, even when the user confirms the same visibility that was preset. A caller cannot tell a real change from a plain confirm unless it keeps the old value and compares it itself. That adds bookkeeping in every screen that only wants to react to actual changes.

I'd like an opt-in setting that makes confirm stay silent when the choice equals the value last passed to `setVisibleTypeList`. The popup should still close in that case. The current behaviour, where the listener is always called, must remain the default so existing callers keep working unchanged.

Today the confirm handler always runs `listener.visibleType(payType,selectPosition)` and then `dismiss()`. `payType` and `selectPosition` only change in two ways: when the adapter's `typeChange` reports a tap, or when `setVisibleTypeList` checks an entry whose sign matches the value it was given. So if a user opens the popup, looks at the preset, and taps confirm, the listener receives exactly the preset sign and index. Nothing in the callback says whether the user moved away from it.

The upload screen's view model builds the popup with a `VisibleTypeListener` and feeds it the current `visible` value through `setVisibleTypeList(visible)`. It very probably handles each callback as a new visibility to store or show. Any caller that wants to skip redundant work has to remember what it passed in and compare against it. The popup already receives that value, so it is the natural place to do the comparison.

I'll keep the value handed to `setVisibleTypeList` in a new field, `presetPayType`. I'll also add a `notifyUnchanged` flag that defaults to true, plus a public setter `setNotifyUnchanged`. The confirm handler then calls the listener only when `notifyUnchanged || payType != presetPayType`, and calls `dismiss()` in every case. Because the flag starts as true, the condition always holds for existing callers. Their lines keep compiling and receive the same callbacks as before. Only a caller that opts in sees a difference.

I need to decide what to record as the preset. One choice is `this.payType` after the loop. The other is the raw parameter. The loop only sets `this.payType` when some entry's sign equals the argument. When nothing matches, the existing comment says `payType` and `selectPosition` keep their earlier values. If I recorded `this.payType` after the loop, a stale sign from an earlier call would be treated as the preset. I'll record the parameter at the top of the method instead, before the loop. Inside `setVisibleTypeList` the parameter named `payType` shadows the field, so a bare `presetPayType = payType;` assigns the caller's value. With that choice, an unmatched argument means confirm reports the stale sign as a change, which is what happens today anyway. The option does not hide that case.

I compare signs only, not positions. The sign is what callers care about, and it is the first argument of `visibleType`. The index follows from where that sign sits in the list. If a user taps another entry and then taps back to the preset one, `typeChange` sets `payType` back to the preset sign. With the option off, confirm then stays silent. That is the intended meaning of "unchanged": the final choice, not whether the user touched the list.

Here is one example, assuming the list has an entry with sign 1 in third place. Calling `setVisibleTypeList(1)` checks it and sets `payType` to 1 and `selectPosition` to 2, as the existing comment describes. Under the present lines, confirming without a tap calls `visibleType(1, 2)` and closes. With the new lines and the default flag, the result is the same. After `setNotifyUnchanged(false)`, `presetPayType` is 1 and `payType` is 1, so the listener is skipped and the popup only closes. If the user first taps an entry whose sign is not 1, `payType` takes that sign. The inequality holds, and the listener receives the new sign and its row index in both modes.

There is also the case where `setVisibleTypeList` is never called. `payType` starts at 0, and `presetPayType` will also start at 0 as an uninitialised int field. With the option off, confirming an untouched popup therefore counts as unchanged and stays silent. That seems right, since nothing was chosen. I'll say so in the field's javadoc so the zero start is intentional and not accidental.

Several comments become incomplete and need updating. The header block says confirm sends the current sign and position and closes. The field javadoc says confirming without a tap sends the checked preset. Both are only true while the flag is on. I'll extend the header with a sentence about the opt-in behaviour. I'll also qualify the field comment with "unless notifyUnchanged is false". The new fields and the setter get their own short javadoc in the file's existing style: four-space indentation, brace on the same line, and `this.` for the assignment that shadows a field.

I considered making the unchanged case call a second method on `VisibleTypeListener`. Adding a method to that public interface would break the anonymous implementation the view model already has, so I rejected it. I also considered a boolean parameter on `setVisibleTypeList`, which would mean adding an overload. A separate setter keeps the existing signature untouched and keeps the setting independent of list refreshes. Once set, the flag persists across repeated `setVisibleTypeList` calls. Only the preset is refreshed on each call.

A test should pin down four things. With the default flag, confirming the untouched preset still calls the listener with the preset's sign and index. With the flag off, confirming the untouched preset calls nothing, but the popup is still dismissed. With the flag off, tapping a different entry and confirming calls the listener with that entry's sign and row. With the flag off, calling `setVisibleTypeList` with a sign that matches no entry and then confirming still reports the stale `payType`, because it differs from the recorded argument.

@@ -3,6 +3,8 @@
  * MallMenu.visibleTypeList() and checks the entry whose sign matches the value given, recording
  * that entry's sign and index. Taps reported by the adapter overwrite those two fields. Confirm
  * sends the current sign and position to the VisibleTypeListener and closes; close only dismisses.
+ * With setNotifyUnchanged(false), confirm skips the listener when the sign still equals the value
+ * last given to setVisibleTypeList, and only closes.
  * setVisibleTypeList uses selectTypeAdapter, so it must run after initView has created it.
  */
 package com.ralrovik.countrysidemall.view.popu;
@@ -33,10 +35,20 @@
     VisibleTypeListener listener;
     /**
      * Both start at 0 and change when the adapter reports a tap or setVisibleTypeList checks an
-     * item. Confirming without a tap sends the checked preset.
+     * item. Confirming without a tap sends the checked preset, unless notifyUnchanged is false.
      */
     int payType;
     int selectPosition=0;
+    /**
+     * The sign last handed to setVisibleTypeList, whether or not an entry matched it. Starts at 0,
+     * like payType, so an untouched popup counts as unchanged.
+     */
+    int presetPayType;
+    /**
+     * When true (the default), confirm always calls the listener. When false, confirm calls it only
+     * if payType differs from presetPayType.
+     */
+    boolean notifyUnchanged = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,9 @@
         view.findViewById(R.id.confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.visibleType(payType,selectPosition);
+                if (notifyUnchanged || payType != presetPayType) {
+                    listener.visibleType(payType,selectPosition);
+                }
                 dismiss();
             }
         });
@@ -80,6 +94,8 @@
     List<MallMenu> payTypeList = new ArrayList<>();
 
     public void setVisibleTypeList(int payType) {
+        // Remembered even when no entry matches, so confirm compares against what the caller gave.
+        presetPayType = payType;
         if (payTypeList != null)
             payTypeList.clear();
         List<MallMenu> visibleTypeList= MallMenu.visibleTypeList();
@@ -99,6 +115,14 @@
         selectTypeAdapter.setList(payTypeList);
     }
 
+    /**
+     * Chooses whether confirm reports a choice equal to the preset. Passing false lets callers
+     * treat every callback as a real change; confirm still closes the popup either way.
+     */
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
     public interface VisibleTypeListener {
         void visibleType(int withDrawType,int selectPosition);
     }
